On a tablet, in landscape or in a wide split-screen window, the list of machine types for instruction videos is still one column. Each row stretches across the whole width, its icon and chevron end up far apart, and the list is taller than it needs to be.

When the list has at least 600dp of width, show the machine types in two equal columns inside the same white container. They should read left to right, then down, in today's order. Narrower windows should stay single-column, and a lone machine type should keep the full width.

The list is drawn by a `forEach` over `state.machinesTypes` that emits one `NNListItem` per machine type, directly inside a `Column` with `fillMaxWidth()`. Nothing there looks at how much width is available. Each item has a leading machine icon and a trailing chevron, so on a wide window those two probably sit at opposite edges with a long empty stretch between them, and the height grows by one row for every machine type.

The number of columns should follow the width the list really gets, not the kind of device. A tablet in split screen can be narrower than a phone in landscape, and the screen's own padding takes away some of the window. `BoxWithConstraints` reports exactly the incoming `maxWidth`, so I measure there. A check based on screen configuration would need its own correction for padding, and it would go wrong if the list were ever placed in a narrower pane.

I set the threshold at 600dp, in a private value named `TwoColumnsMinWidth`. At that width each column gets a little under 300dp once the gap is taken out, which should still suit a row with an icon, a name and a chevron. The comparison is `>=`, so a list of exactly 600dp already gets two columns and one of 599dp does not. I stop at two columns, because a third would need a second threshold and the set of machine types is probably short.

A lazy grid would be the obvious ready-made component, but it does not fit well here. The list appears to sit inside a vertically scrolling parent, and a vertical lazy grid measured with unbounded height throws at runtime. It would need a fixed height, or the whole page would have to be rebuilt around it. Plain `Row` and `Column` are enough for a list that is composed in full anyway.

The order matters, because the file header says the list is drawn without sorting. I split the collection with `chunked(columnCount)`, which keeps the sequence, so the items read left to right and then down. Filling the left column first and then the right would also keep the sequence in a sense, but the second machine type would then sit below the first, while screen readers usually move across before they move down. With chunks, the visual order and the composition order agree.

Take five machine types, A to E, in a list 360dp wide. Today the `forEach` gives five full-width items. Under the new code `columnCount` is 1, so `chunked(1)` gives five chunks of one item, and each `Row` has a single child with `weight(1f)` that takes the full 360dp. The gap from `Arrangement.spacedBy` only applies between children, so it adds nothing to a row with one child, and the narrow layout keeps its five full-width rows.

Now take the same five types in a list 800dp wide. Today that is still five rows, each 800dp wide. With the new code `columnCount` is 2 and the chunks are A and B, C and D, and E alone, so there are three rows. Each cell is half of what remains of the 800dp after one `spacing05` gap. E is the case that needs care: as the only weighted child it would spread over the whole row and break the grid. The `repeat(columnCount - rowItems.size)` block therefore adds one weighted `Spacer`, and E stays in the left column.

Two small collections need a decision as well. With a single machine type on a wide window, two columns would leave the right half of the container blank for no benefit, so `items.size > 1` is part of the condition and the lone item keeps the full width. With an empty collection, `columnCount` is 1, `chunked` returns an empty list and the inner `Column` has no children. The list then has no height, which keeps the existing comment about an empty `machinesTypes` true.

I put the layout in a private composable, `MachineTypeColumns`, that takes the items and a content lambda. The call site then only swaps the `forEach` line, and the `NNListItem` call under it stays where it is, with the same `machineType` in scope. The helper is generic, so it does not have to name the element type. It accepts a `Collection`, which gives it `size` and `chunked`; `machinesTypes` is probably a `List`, so it should pass without conversion. The events and their payload are not involved at all.

Each item is wrapped in a `Box` that carries the weight, because I do not want to assume that `NNListItem` accepts a modifier. The `Box` offers the item a maximum width but no minimum, which is also how the surrounding `Column` treats it today. If the item fills the width it is offered, as it probably does, it will fill its cell; that is worth a look in a preview. Labels can wrap to a different number of lines in the two cells of a row, so I centre the cells vertically to keep the shorter one level with its neighbour.

The white background stays on the outer `Column`, so both columns share one container and still read as one group. I add a sentence to the comment above that container, and the file header and the KDoc of the screen get the same information, since a reader would otherwise expect a single column. The new imports are `Box`, `BoxWithConstraints`, `Row` and `dp`; the first three come from a Compose package that the file already draws on, and `dp` comes from `androidx.compose.ui.unit`.

A Compose UI test should pin this down by placing the screen in a box of fixed width. With five types in a list 599dp wide, every item should start at the same left edge, and in a list 600dp wide the second item should share the first one's top edge. The fifth item should line up with the first column and be no wider than the first item. A single type at 800dp should span the list, and tapping an item in the right column should send `OnMachineTypeForInstructionsVideo` with that item's machine type, because a mix-up between cells would be the most harmful mistake here.

@@ -3,13 +3,17 @@
  * sends a tracking event and a connectivity check. The result comes back as
  * state.showLostConnectivityAlert, which this screen draws as a dialog whose dismissal is sent
  * back as another event. The list is drawn straight from state.machinesTypes with no filtering or
- * sorting. All navigation, back and forward, happens in the receiver of onEvent.
+ * sorting, in one column or, where the list is wide enough, in two. All navigation, back and
+ * forward, happens in the receiver of onEvent.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.ui.screen.support
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +32,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.lanrevo.nespresso.atom.NNIconImages
 import com.lanrevo.nespresso.atom.NNStyles
 import com.lanrevo.nespresso.component.IconButton
@@ -46,8 +51,15 @@
 import com.lanrevo.us.nespresso.nespressosmartmachines.util.SetStatusBarColor
 
 /**
+ * Width of the list, without the screen's padding, from which the machine types are shown in two
+ * columns. Below it a row would get too narrow for its icons and the machine name.
+ */
+private val TwoColumnsMinWidth = 600.dp
+
+/**
  * The machine types whose instruction videos the user can pick (state.machinesTypes); a pick sends
- * OnMachineTypeForInstructionsVideo, which opens that type's video list.
+ * OnMachineTypeForInstructionsVideo, which opens that type's video list. Wide windows, such as
+ * tablets and landscape, show the types in two columns.
  */
 @Composable
 fun InstructionsVideosEntryScreen(
@@ -108,7 +120,8 @@
             Spacer(modifier = Modifier.height(NNSpacings.spacing05.value))
             // All rows share one white rounded container, so they read as one grouped list. An
             // empty machinesTypes leaves this Column with no height, so nothing is drawn under the
-            // title.
+            // title. Where the list is wide enough, the rows stand in two columns inside this same
+            // container.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -117,7 +130,7 @@
                 // getMachineName gives a string resource id, which stringResource turns into the
                 // label. The event carries the whole machine type, not the shown name, so the
                 // handler gets the value it needs to choose the videos.
-                state.machinesTypes.forEach { machineType ->
+                MachineTypeColumns(items = state.machinesTypes) { machineType ->
                     NNListItem(
                         leadingIcon = NNIconImages.iconMachineMachineTutorialVl32,
                         trailingIcon = NNIconImages.iconSymbolChevronRight24,
@@ -130,3 +143,42 @@
         }
     }
 }
+
+/**
+ * Lays out the items in one column, or in two equal columns once the list is at least
+ * TwoColumnsMinWidth wide. The items run left to right and then down, so their order is kept in
+ * both layouts.
+ */
+@Composable
+private fun <T> MachineTypeColumns(
+    items: Collection<T>,
+    itemContent: @Composable (T) -> Unit
+) {
+    // The width measured here is the one the list really gets, not the width of the device, so
+    // rotation and split screen are covered too.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // A single item keeps the full width instead of leaving half of the container blank.
+        val columnCount = if (maxWidth >= TwoColumnsMinWidth && items.size > 1) 2 else 1
+        Column(modifier = Modifier.fillMaxWidth()) {
+            items.chunked(columnCount).forEach { rowItems ->
+                // Names can wrap to a different number of lines, so the cells are centred.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(NNSpacings.spacing05.value),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    rowItems.forEach { item ->
+                        Box(modifier = Modifier.weight(1f)) {
+                            itemContent(item)
+                        }
+                    }
+                    // With an odd number of items the last one stays in the left column rather
+                    // than stretching over both.
+                    repeat(columnCount - rowItems.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
